A carousel image is downloaded exactly once. If that download returns null or throws because of a brief network problem, the image is missing from the carousel and the success count stays one short, even though a second try a moment later might work.

Whoever creates the carousel download task should be able to choose how many times the download is tried, with a short, growing pause between tries. A count below one should be rejected at construction. Tasks created without a choice must behave as they do today, and an image must never be counted more than once.

The carousel branch calls `RichPushUtils.downloadBitmap(imageUrl)` once and keeps the result in `downloadBitmap`. If that result is null, the condition that follows is false, so nothing is saved and `successCount[0]` keeps its value. If the call throws, control goes to the `catch` for `Throwable` and the count is again unchanged. In both cases one unlucky moment on the network decides the outcome for that image, and the creator of the task has no way to ask for another try.

The need is for an option, not a new fixed behaviour. Extra tries cost time and data, and how much of either is acceptable depends on who builds the notification. I therefore want the number of attempts to come from the constructor, with a default of 1. The four untyped arguments are no place for it, because each branch casts them to its own types. A sixth argument, a named `Int` after `taskType`, is clear and leaves the meaning of the existing arguments alone.

Compatibility matters here because the constructor is public and other code probably calls it, possibly from Java. A Kotlin default value alone would serve recompiled Kotlin callers, but it would not leave a five-argument constructor for Java or for classes that are already compiled. `@JvmOverloads` keeps that constructor, so `TaskRunnable(context, sdkInstance, campaign, payload, 9)` resolves as before and simply gets one attempt, which its branch never reads.

I considered having the creator submit a second `TaskRunnable` for an image that failed. That would need per-image results, while the branch reports only a shared total in `successCount`, so the creator could not tell which URL to send again. Repeating the whole branch inside `run` is no better, because it would also repeat the save. Repeating only the download, in a small private function that the branch calls, keeps the save and the increment in one place, where each still happens at most once per run.

The function makes every attempt except the last inside a loop over `1 until imageDownloadAttempts`, and makes the last one after the loop as a plain call. With the default of 1 the loop is empty, and all that is left is the same single `downloadBitmap` call as today, including a null result or an exception that passes straight through to the branch. I prefer this to a loop with a check for the last attempt, because the unchanged default can be read directly from the code.

Take an image whose first download returns null and whose second returns a bitmap, with `successCount[0]` at 2 and a save that succeeds. Today the null ends the work and the count stays at 2. With three attempts allowed, the first null leads to a pause of 500 ms, the second call returns the bitmap, the save runs once and the count becomes 3. The third attempt is never made. With the default of one attempt the count stays at 2, as it does now.

Now take a download that throws an `IOException` every time, again with three attempts. The first two exceptions are dropped, with pauses of 500 ms and 1000 ms after them, and the third reaches the `catch` for `Throwable`, just as the only exception does today. The count does not move. The comment above the increment says that a thrown error is logged, which no longer holds for an exception that is followed by another try, so that comment has to become more precise.

Not every failure should lead to another attempt. The loop catches `Exception` only, so an `OutOfMemoryError` from decoding a large image goes to the branch at once instead of provoking a second large allocation. If the thread is interrupted during a pause, the function sets the interrupt flag again and rethrows, so no further download starts and the interruption is handled by the branch's `catch`. A save that returns false is not repeated either, since this option concerns the download alone.

A value of 0 or less has no sensible meaning, and the loop would quietly turn it into one download. I would rather fail in the constructor with `require`, where the mistake is made. No existing call can hit this check, because none of them passes the value. One thing still has to be checked by whoever raises the number: the pauses hold a worker thread, and the code that waits for the carousel images probably has a time limit. Three attempts add up to 1.5 seconds of waiting on top of the downloads.

Tests should pin down that the five-argument constructor makes one download call, whether it returns null or throws. With three attempts, a null followed by a bitmap should give two downloads, one save and one increment, and three exceptions should give three downloads and no increment. It is also worth covering an interrupt during the pause, which should leave the flag set and start no further download, and a count of 0, which should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioTrack
 import android.os.Handler
 import android.util.Base64
@@ -85,15 +86,26 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 /**
- * Runnable whose work is selected by [taskType]; the meaning of the other arguments depends on it.
+ * Runnable whose work is selected by [taskType]; the meaning of the four untyped arguments depends
+ * on it.
+ *
+ * [imageDownloadAttempts] is read by type 5 only. It is the highest number of times the carousel
+ * image is downloaded before the branch gives up, and must be at least 1.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val taskType: Int
+    @JvmField val taskType: Int,
+    @JvmField val imageDownloadAttempts: Int = 1
 ) : Runnable {
+    init {
+        require(imageDownloadAttempts >= 1) {
+            "imageDownloadAttempts must be at least 1, was $imageDownloadAttempts"
+        }
+    }
+
     /**
      * Any taskType outside 0 to 9 falls into the else branch, so an unknown code is not rejected
      * but handled as a delayed in-app request.
@@ -393,7 +405,9 @@
                         CarouselBuilderMessages(carouselBuilder, imageUrl, 0),
                         3
                     )
-                    val downloadBitmap = RichPushUtils.downloadBitmap(imageUrl)
+                    // Only the download is repeated when more than one attempt is allowed; the
+                    // save and the count below happen at most once per run.
+                    val downloadBitmap = downloadCarouselBitmap(imageUrl)
                     // saveImage is not called when the download returns null; the image is saved
                     // under the campaign id of the in-app instance provider.
                     if (downloadBitmap != null &&
@@ -408,8 +422,9 @@
                             CarouselBuilderMessages(carouselBuilder, imageUrl, 1),
                             3
                         )
-                        // The count goes up only when both the download and the save succeed; a
-                        // thrown error is logged below and leaves the count unchanged.
+                        // The count goes up only when both the download and the save succeed. An
+                        // error that ends the branch is logged below and leaves the count
+                        // unchanged; an exception followed by another attempt is not logged.
                         successCount[0] = successCount[0] + 1
                     }
                 } catch (exception2: Throwable) {
@@ -538,4 +553,36 @@
             }
         }
     }
+
+    /**
+     * Downloads the image for branch 5, making at most [imageDownloadAttempts] attempts. A null
+     * result or an exception leads to another attempt after a pause that grows each time; the
+     * outcome of the last attempt, null or exception included, goes to the caller.
+     */
+    private fun downloadCarouselBitmap(imageUrl: String): Bitmap? {
+        for (attempt in 1 until imageDownloadAttempts) {
+            // Only Exception is caught, so an OutOfMemoryError ends the attempts at once.
+            val bitmap = try {
+                RichPushUtils.downloadBitmap(imageUrl)
+            } catch (exception: Exception) {
+                null
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_PAUSE_MS * attempt)
+            } catch (exception: InterruptedException) {
+                // The flag is set again for the thread's owner, and no further attempt is made.
+                Thread.currentThread().interrupt()
+                throw exception
+            }
+        }
+        return RichPushUtils.downloadBitmap(imageUrl)
+    }
+
+    private companion object {
+        // Pause after the first failed download; the pause after attempt n is n times as long.
+        const val DOWNLOAD_RETRY_PAUSE_MS = 500L
+    }
 }
